When a training-point sync reaches the client before the local player exists, the handler still updates the stored client values. The player lookup then finds nothing, so the points are never applied to the player's attributes. Nothing records that this happened. This is likely during login, when the server sends the sync before the client world is ready. The attributes then stay wrong until another sync arrives.

The value that could not be applied should be kept instead. Client code should be able to apply it once the player exists, through a public `applyPendingTrainingPoints` call.

Today `Handler.onClientSide` clamps the long, stores it in `DBCAClientData.tpLong`, and parses the optional decimal text into `DBCAClientData.tpBig`. It then tries once to reach the local player. It gets the client game through `dbca_getMinecraft` and reads the player field through `dbca_getPlayer`. Only when the result is an `EntityPlayer` does it call `DBCAAttributes.applySynchronizedTrainingPoints`. If the game object is null or the player field holds null, the try block simply falls through. Any throwable is swallowed.

That one attempt is the gap. The player field is null until the client has joined a world. A sync the server sends as soon as the connection is up can arrive in that window. The stored numbers are then right, but the attribute side never sees them. Nothing remembers that an application was skipped, so nothing can make up for it later. Only a second sync fixes it, and the server has no reason to send one.

One alternative is to retry from inside the handler, for example by polling. The handler has no scheduler, though, and blocking or looping on a network callback would be wrong. Another is to re-read `DBCAClientData.tpBig` from some hook elsewhere and apply it unconditionally. That would re-apply values that were already applied, and the client data has no marker of whether the attributes are up to date. So I keep the knowledge of "received but not applied" next to the code that makes the decision. I also expose a public entry point that client code can call once a player exists.

The state is a single static `AtomicReference<BigInteger>` holding the value that still waits. Null means nothing is pending. A newer sync simply replaces an older pending value, because only the latest total matters. The reference needs a new import from `java.util.concurrent.atomic`, which is standard library. I use an atomic rather than a plain volatile field for one reason. The code that clears the pending value must not wipe out a newer value that arrived between its read and its clear.

The handler keeps every store into `DBCAClientData` exactly as it is. After those stores, instead of the inline reflection block, it sets the pending value to `DBCAClientData.tpBig` and calls a shared private helper. When the player already exists, the helper finds it, clears the pending value and applies it. The visible effect is then the same as before: `applySynchronizedTrainingPoints` receives the same `BigInteger` object the old code passed. When the player does not exist, the helper returns false and the value stays pending.

The helper first snapshots the pending value and returns false if there is none. It uses the player handed in by the caller, or falls back to the same reflective lookup as before. If no `EntityPlayer` results, it returns false without touching the pending value. It then clears the value with `compareAndSet(value, null)`. Only if that succeeds does it apply the snapshot and return true. If the clear fails, a newer value came in meanwhile; that newer value stays pending, and its own handler call or a later retry applies it. Throwables are still swallowed, as today, and the helper returns false.

One edge case needs a deliberate choice: an apply that throws. The pending value is cleared just before the apply call. So a value whose application throws is dropped rather than retried on every later call. Otherwise a broken attribute path would throw on every client tick that calls the retry. Dropping it matches today's behaviour, where a throwing apply is ignored and never repeated. The stored client data still holds the value either way.

The public surface is three static methods. `applyPendingTrainingPoints()` does the reflective lookup and suits a client tick. `applyPendingTrainingPoints(EntityPlayer)` suits a caller that already holds the local player, such as a join-world hook, and skips the reflection; a null argument falls back to the lookup. `hasPendingTrainingPoints()` lets a caller check cheaply before doing anything. Callers of the overload that takes a player must pass the local player. I say so in its comment, because the method cannot check it. No existing caller changes. The packet registration with id 10 and `Side.CLIENT` is untouched, and the handler class keeps its name and signature.

The wire format does not move at all. `toBytes`, `fromBytes`, all three constructors and `MAX_BIG_BYTES` are outside this work, so a server built against the current packet stays compatible. The header comment says errors at the reflection stage are ignored after the stored values are updated. That is still true, but it should now also say that a value arriving before the player exists is held and applied later. The comment inside the handler about ignored errors moves into the helper, where the try block now lives.

As an example, take a sync with `tp` 500 and text "500" arriving before the player exists. Under the present lines `DBCAClientData.tpBig` becomes 500, `dbca_getPlayer` returns null, and the attributes are never updated. Under the new lines the same stores happen, the pending value is 500, and the handler's attempt returns false. A later `applyPendingTrainingPoints()` call, once the player exists, applies 500, returns true, and leaves nothing pending. A second call returns false.

A second example covers the text-only case: a sync with `tp` at `Long.MAX_VALUE` and text for 2^70, arriving while the player exists. Both the present and the new lines store 2^70 and apply it immediately; afterwards nothing is pending. If two syncs, 100 and then 200, both arrive before the player exists, only 200 is pending. The later retry applies 200 once.

A test should pin these cases down. A sync with no player leaves `hasPendingTrainingPoints()` true and no attribute call. A later apply with a player makes exactly one call with the stored value and then reports nothing pending. A sync with a player present leaves nothing pending. A replaced pending value applies only the newest total. An apply that throws leaves nothing pending and returns false. It should also check that the stored values in `DBCAClientData` come out the same as before in every case.

@@ -3,7 +3,8 @@
  * for values beyond long range. The handler stores both forms in DBCAClientData and uses the
  * string when one is present. It then applies the big value to the local player's attributes. The
  * client game and its player are found by reflection, and errors at that stage are ignored after
- * the stored values have already been updated.
+ * the stored values have already been updated. When no local player exists yet, the value is held
+ * as pending and applied later through applyPendingTrainingPoints.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -80,6 +82,12 @@
 
     private static final int MAX_BIG_BYTES = 4096;
 
+    /**
+     * Synced value that could not be applied because no local player existed when it arrived.
+     * Holds null when nothing is waiting; a newer sync replaces an older pending value.
+     */
+    private static final AtomicReference<BigInteger> PENDING_TP = new AtomicReference<BigInteger>();
+
     public static class Handler extends DBUMessageHandler<DBUPacketTpSync> {
         @Override
         public void onClientSide(DBUPacketTpSync msg) {
@@ -97,19 +105,59 @@
                 DBCAClientData.tpBig = BigInteger.valueOf(value);
             }
 
-            // Errors from the reflection or from applying the points are ignored, and the values
-            // stored above stay in place.
-            try {
+            // The values stored above stay in place whatever happens below. The value is marked
+            // pending first, so if no local player exists yet it waits for
+            // applyPendingTrainingPoints instead of being dropped.
+            PENDING_TP.set(DBCAClientData.tpBig);
+            dbca_applyPending(null);
+        }
+    }
+
+    /**
+     * Applies the pending value to the local player found by reflection. Meant to be called from
+     * client code once the player has joined, such as a client tick. Returns true when a value was
+     * waiting and has been handed to the player, false when nothing was pending or the player
+     * still does not exist.
+     */
+    public static boolean applyPendingTrainingPoints() {
+        return dbca_applyPending(null);
+    }
+
+    /**
+     * Same as applyPendingTrainingPoints() for a caller that already holds the local player, which
+     * skips the reflective lookup. The caller must pass the local player; null falls back to the
+     * lookup.
+     */
+    public static boolean applyPendingTrainingPoints(EntityPlayer player) {
+        return dbca_applyPending(player);
+    }
+
+    /** Reports whether a synced value is still waiting for a local player. */
+    public static boolean hasPendingTrainingPoints() {
+        return PENDING_TP.get() != null;
+    }
+
+    private static boolean dbca_applyPending(EntityPlayer known) {
+        final BigInteger value = PENDING_TP.get();
+        if (value == null) return false;
+        // Errors from the reflection or from applying the points are ignored, and the values
+        // stored in DBCAClientData stay in place.
+        try {
+            EntityPlayer player = known;
+            if (player == null) {
                 final Object mc = dbca_getMinecraft();
-                if (mc != null) {
-                    final Object player = dbca_getPlayer(mc);
-                    if (player instanceof EntityPlayer) {
-                        DBCAAttributes.applySynchronizedTrainingPoints(
-                                (EntityPlayer) player,
-                                DBCAClientData.tpBig);
-                    }
-                }
-            } catch (Throwable ignored) {}
+                final Object found = mc != null ? dbca_getPlayer(mc) : null;
+                if (!(found instanceof EntityPlayer)) return false;
+                player = (EntityPlayer) found;
+            }
+            // Only the caller that clears this exact value applies it, so a newer sync that
+            // arrived meanwhile stays pending instead of being lost. A value whose application
+            // throws is not retried.
+            if (!PENDING_TP.compareAndSet(value, null)) return false;
+            DBCAAttributes.applySynchronizedTrainingPoints(player, value);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
